The optional equality filters behind the applicant portal setup queries each spell out their own null check around a single restriction. In the setup grid query this runs to seven near-identical blocks, and the link listing and linked-location lookup repeat it. The rule that a missing filter means "any" is buried in boilerplate, and it is easy to check one value while restricting on another. State these filters plainly, one per property and value, with the null rule expressed once. Results for every combination of given and missing filters must stay exactly as they are.

The pattern I want to be rid of is a three-line block: test a value for null, add Restrictions.eq on a property path with that same value, close the brace. In the grid query it appears for id, mappingStatus and createdBy.id, and again for programGroup.id, program.id, batch.id and seatType.id. The same shape guards applicantPortalSetup.id in two more queries, once with applicantSetupId and once with setupId. That is nine copies of one decision, and the only things that differ are a path and a value.

The behaviour is right today, so this is about how the code reads. Each value is written twice, once in the condition and once in the restriction, and nothing ties the two together. Someone adding a filter by copying the program block could change the restriction to a new getter and leave getProgramId() in the condition. That compiles, and it then either ignores a supplied filter or restricts on null. Passing the value once to a small helper rules that slip out.

I settle on a private static method taking the Criteria, the property path and the value as an Object. It adds the equality restriction when the value is non-null and does nothing otherwise. Restrictions.eq already accepts an Object, so ids and mappingStatus go through without casts or overloads. Every value concerned is compared with null today, so none of them is a primitive and no boxing question arises. Keeping the method private leaves the public surface of the DAO alone.

I considered a map from path to value, walked in a loop, which would look like the projection maps used with DAOUtil. It is a worse fit here: a HashMap gives no promised order, so the restrictions could reach the query in a different sequence from the one written. The predicate would mean the same, but the SQL would become harder to compare. Hibernate's query by example is no better, because these filters sit on joined aliases such as batch.id and not only on the root. Plain calls in the existing order keep the path and the value side by side.

Not every conditional should go through the helper. The academy location filter matches either of two locations, the date bounds are inclusive range comparisons, and the pbstId branch has to create a join as well as restrict on it. Forcing any of these into the same call would hide what makes them different. They keep their own if blocks, which also makes them stand out as the special cases. The comments beside them remain accurate, including the one saying that the wsApplicantSetup argument must be non-null, since its getters are still called without a check.

Take a grid request with getProgramId() returning 7 and getBatchId() returning null. Under the present lines the first block adds program.id = 7 and the batch block is skipped. With the helper, the program call receives 7 and adds the same restriction, while the batch call receives null and adds nothing. In the linked-location lookup, a setupId of 12 restricts applicantPortalSetup.id to 12 either way, and a null setupId leaves that property open either way.

The edge worth care is a value that is present but looks empty. An id of 0 is non-null, so it produces a restriction today and must keep doing so; the helper therefore tests only for null and makes no attempt to treat zero or blank as missing. One small difference is that each getter on wsApplicantSetup is now called once per filter where a non-null value used to cause two calls. For an ordinary bean that has no effect, and I expect WSApplicantPortalSetup is one, given that it is also filled as a flat result bean.

No new import is needed, as Criteria and Restrictions are already in use, and no signature changes, so callers have nothing to adapt. A useful test would run the grid query with each of the seven filters set alone, then with none set, and check the setups returned. That would catch a path paired with the wrong value, which is the one real mistake this rewrite could introduce. The two other queries each deserve a case with a setup id and one with null.

@@ -105,15 +105,9 @@
 		criteria.createAlias("batch.program", "program", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("program.programGroup", "programGroup", JoinType.LEFT_OUTER_JOIN);
 		// The wsApplicantSetup argument must be non-null, since each filter reads from it.
-		if (wsApplicantSetup.getApplicantSetupId() != null) {
-			criteria.add(Restrictions.eq("id", wsApplicantSetup.getApplicantSetupId()));
-		}
-		if (wsApplicantSetup.getMappingStatus() != null) {
-			criteria.add(Restrictions.eq("mappingStatus", wsApplicantSetup.getMappingStatus()));
-		}
-		if (wsApplicantSetup.getCreatedById() != null) {
-			criteria.add(Restrictions.eq("createdBy.id", wsApplicantSetup.getCreatedById()));
-		}
+		addEqualIfGiven(criteria, "id", wsApplicantSetup.getApplicantSetupId());
+		addEqualIfGiven(criteria, "mappingStatus", wsApplicantSetup.getMappingStatus());
+		addEqualIfGiven(criteria, "createdBy.id", wsApplicantSetup.getCreatedById());
 		// A location matches either the setup's own location or the location of any of its links.
 		// This lets a setup show up for a location it was created from even if it is not linked
 		// there.
@@ -125,18 +119,10 @@
 		}
 		// Filters on program group, program, batch or seat type go through the left-joined link
 		// rows. Once any of them is set, only setups with at least one matching link remain.
-		if (wsApplicantSetup.getProgramGroupId() != null) {
-			criteria.add(Restrictions.eq("programGroup.id", wsApplicantSetup.getProgramGroupId()));
-		}
-		if (wsApplicantSetup.getProgramId() != null) {
-			criteria.add(Restrictions.eq("program.id", wsApplicantSetup.getProgramId()));
-		}
-		if (wsApplicantSetup.getBatchId() != null) {
-			criteria.add(Restrictions.eq("batch.id", wsApplicantSetup.getBatchId()));
-		}
-		if (wsApplicantSetup.getSeatType() != null) {
-			criteria.add(Restrictions.eq("seatType.id", wsApplicantSetup.getSeatType()));
-		}
+		addEqualIfGiven(criteria, "programGroup.id", wsApplicantSetup.getProgramGroupId());
+		addEqualIfGiven(criteria, "program.id", wsApplicantSetup.getProgramId());
+		addEqualIfGiven(criteria, "batch.id", wsApplicantSetup.getBatchId());
+		addEqualIfGiven(criteria, "seatType.id", wsApplicantSetup.getSeatType());
 		// Both date bounds are inclusive and can be set independently, leaving the range open on
 		// either side.
 		if (wsApplicantSetup.getStartDate() != null) {
@@ -198,9 +184,7 @@
 		criteria.createAlias("programBatchSeatConfiguration", "programBatchSeatConfiguration", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("programBatchSeatConfiguration.batch", "batch", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("batch.program", "program", JoinType.LEFT_OUTER_JOIN);
-		if (applicantSetupId != null) {
-			criteria.add(Restrictions.eq("applicantPortalSetup.id", applicantSetupId));
-		}
+		addEqualIfGiven(criteria, "applicantPortalSetup.id", applicantSetupId);
 		// Paging is applied only when criteria are given and their list is non-empty. Otherwise
 		// all links of the setup are returned.
 		if (dataListCriteria != null && !dataListCriteria.getList().isEmpty()) {
@@ -226,9 +210,7 @@
 		// setup are candidates.
 		criteria.createAlias("applicantPortalApplyTo", "applicantPortalApplyTo", JoinType.INNER_JOIN);
 		criteria.createAlias("applicantPortalApplyTo.applicantPortalSetup", "applicantPortalSetup", JoinType.INNER_JOIN);
-		if (setupId != null) {
-			criteria.add(Restrictions.eq("applicantPortalSetup.id", setupId));
-		}
+		addEqualIfGiven(criteria, "applicantPortalSetup.id", setupId);
 		if (pbstId != null) {
 			// The configuration join is added only when a configuration id is given, so the
 			// location query stays as narrow as its inputs.
@@ -256,4 +238,12 @@
 		// active setups use it, uniqueResult throws.
 		return (ApplicantPortalSetup) criteria.uniqueResult();
 	}
+
+	// Restricts the property to the given value. A null value adds no restriction, so a missing
+	// filter means "any".
+	private static void addEqualIfGiven(Criteria criteria, String property, Object value) {
+		if (value != null) {
+			criteria.add(Restrictions.eq(property, value));
+		}
+	}
 }
